The canvas block's collision and outline shapes are four hand-typed boxes, one per facing, picked by a switch whose default branch also covers NORTH. Each box repeats the same rule: a slab one sixteenth thick against the wall behind the canvas. The shapes should come from that rule once, so that the facings cannot drift apart and must match the renderer's slab. Behaviour stays the same.

Today the block declares NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE as four separate Block.box calls. getShape then chooses one with a switch over FACING, and its default arm returns NORTH_SHAPE. The four literals all say the same thing: the slab is one unit deep on the axis of FACING. It sits at 15 to 16 when the wall lies on the positive side and at 0 to 1 when the wall lies on the negative side. It spans the full 0 to 16 on the other two axes. Because this rule is spelled out four times, getting one coordinate wrong goes unnoticed. The switch also hides NORTH inside default, so a reader has to check that nothing else can reach it.

I want the rule to live in one place. A small static helper, slabAgainstWall, takes a facing and looks at the wall direction, facing.getOpposite(). It picks a near edge of 15.0D or 0.0D from the wall's AxisDirection, then builds the box along X or Z from the wall's axis. The shapes are still built once. I fill a four-element array by looping over Direction.Plane.HORIZONTAL and index it with get2DDataValue, so getShape becomes a single array read.

I chose an array over an EnumMap because it needs no new imports and matches how Direction already numbers the horizontal values. I also considered building the box inside getShape on every call. I rejected that because getShape runs constantly for collision and outlines, and the current code deliberately uses cached constants.

Here are two facings worked through. For NORTH, the wall is SOUTH, which is positive on Z. The near edge is 15.0D, so the box is 0,0,15 to 16,16,16, which equals the old NORTH_SHAPE. For EAST, the wall is WEST, which is negative on X. The near edge is 0.0D, so the box is 0,0,0 to 1,16,16, which equals the old EAST_SHAPE. SOUTH gives z 0 to 1 and WEST gives x 15 to 16, matching the other two constants.

FACING is HORIZONTAL_FACING, so every value it can hold has a slot in the array. The old default arm covered nothing beyond NORTH. The constants are private, so no caller depends on them. The comment about the slab matching the renderer still holds, and I keep it on the shared array. A test could check, for each horizontal facing, that the placed canvas's shape bounds are one sixteenth deep and touch the supporting wall side. That would pin down the same boxes the literals produced.

@@ -35,10 +35,24 @@
     /**
      * A slab one sixteenth thick against the wall behind, matching the slab the renderer draws.
      */
-    private static final VoxelShape NORTH_SHAPE = Block.box(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
-    private static final VoxelShape SOUTH_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
-    private static final VoxelShape WEST_SHAPE = Block.box(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-    private static final VoxelShape EAST_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
+    private static final VoxelShape[] SHAPES = new VoxelShape[4];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES[facing.get2DDataValue()] = slabAgainstWall(facing);
+        }
+    }
+
+    /**
+     * The wall lies opposite FACING; the slab takes the sixteenth of the block next to it.
+     */
+    private static VoxelShape slabAgainstWall(Direction facing) {
+        Direction wall = facing.getOpposite();
+        double near = wall.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 15.0D : 0.0D;
+        return wall.getAxis() == Direction.Axis.X
+                ? Block.box(near, 0.0D, 0.0D, near + 1.0D, 16.0D, 16.0D)
+                : Block.box(0.0D, 0.0D, near, 16.0D, 16.0D, near + 1.0D);
+    }
 
     public CanvasBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,12 +102,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            case EAST -> EAST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return SHAPES[state.getValue(FACING).get2DDataValue()];
     }
 
     /**
